The teacher tab's pager setup looks up the same ViewPager again for every step and needs a non-null assertion to read back an adapter it has only just assigned. The click handler repeats the same WebActivity call for each help link and ends in an empty else branch. Simplify both so each is stated once, with pages, titles, off-screen limit and help links unchanged.

initViewPager resolves R.id.vp_teacher four times: once to assign the adapter, twice in the single statement that sets offscreenPageLimit, and once more to hand the pager to the SlidingTabLayout. Every lookup returns the same view, so the repetition carries no meaning, and it hides a short sequence: build the adapter, attach it, set the limit, link the tabs. The adapter!! is a side effect of the same style. The adapter is created inline and never kept, so the code has to read it back through a nullable property and assert that it is there.

I keep the pager and the adapter in two local values. A property on the fragment would also remove the lookups, but it would hold a view reference beyond the one method that uses it, and a local is enough here. For the limit I read count from the adapter itself rather than from the size of the page list. The two are probably equal, but the existing comment speaks of the adapter's count, and reading the same source avoids relying on how MyFragmentAdapter computes it. With the two FragmentBundleBean entries, count should be 2, so offscreenPageLimit becomes 2 under the present lines and under the new ones. The only difference is that the new lines need no assertion to get there.

In onClick, both branches call WebActivity.startActivity with context, an empty string and a fixed address, so only the address differs. A small private openHelpPage that takes the address leaves the when block as a plain mapping from view id to page. The remark about the empty second argument moves to that function, because the branches no longer pass it themselves. I prefer this to choosing the address in the when and making one call after it, since that form would need a null or an early return for an unknown id. The empty else can go because this when is used as a statement over an Int, and Kotlin does not require it to be exhaustive.

The generated view binding calls onClick on the fragment with the clicked view, so its name, parameter and @OnClick annotation have to stay as they are. For a click on R.id.tv_pc_point, the present code starts WebActivity with the current context, an empty string and the address for that id, and the new code passes the same three values through openHelpPage. A view with any other id matches no branch and does nothing, before and after. The context property is still read at the moment of the click, so its nullability is treated as it is today.

A test should pin down that the pager ends up with the class-start page first and the schedule page second, that the limit equals the adapter's count, and that the tab titles keep their order. For the clicks, it should check that each of the two ids opens its own address and that an unrelated id opens nothing. The page order matters most, because the titles are matched to the pages only by position.

@@ -45,27 +45,32 @@
     }
 
     private fun initViewPager() {
-        requireView().findViewById<ViewPager>(R.id.vp_teacher).adapter = MyFragmentAdapter(mActivity, childFragmentManager, arrayListOf(
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_teacher)
+        val pagerAdapter = MyFragmentAdapter(mActivity, childFragmentManager, arrayListOf(
                 FragmentBundleBean(ClassBeginsFragment::class.java.name),
                 FragmentBundleBean(ScheduleFragment::class.java.name, ScheduleFragment.getBundle(2))))
+        viewPager.adapter = pagerAdapter
         // Setting the limit to the adapter's count (two pages here) keeps both child fragments
         // alive while swiping, instead of letting the off-screen one be destroyed.
-        requireView().findViewById<ViewPager>(R.id.vp_teacher).offscreenPageLimit = requireView().findViewById<ViewPager>(R.id.vp_teacher).adapter!!.count
+        viewPager.offscreenPageLimit = pagerAdapter.count
         //设置TabLayout
-        requireView().findViewById<SlidingTabLayout>(R.id.tab_teacher).setViewPager(requireView().findViewById(R.id.vp_teacher), arrayOf(getString(R.string.tab_quick_start), getString(R.string.tab_series_courses)))
+        requireView().findViewById<SlidingTabLayout>(R.id.tab_teacher).setViewPager(
+                viewPager,
+                arrayOf(getString(R.string.tab_quick_start), getString(R.string.tab_series_courses)))
     }
 
     @OnClick(R.id.tv_createOnlineHtml, R.id.tv_pc_point)
     fun onClick(view: View) {
         when (view.id) {
-            // Both branches pass an empty string as the second argument, along with a fixed help
-            // page address.
-            R.id.tv_createOnlineHtml ->
-                //"和老师在线一对一教学"帮助文档
-                WebActivity.startActivity(context, "", "https://help-site.example/help/teachertoone.html")
-            R.id.tv_pc_point -> WebActivity.startActivity(context, "", "http://www.help-site.example/help/app2pc.html")
-            else -> {
-            }
+            //"和老师在线一对一教学"帮助文档
+            R.id.tv_createOnlineHtml -> openHelpPage("https://help-site.example/help/teachertoone.html")
+            R.id.tv_pc_point -> openHelpPage("http://www.help-site.example/help/app2pc.html")
         }
     }
+
+    // Opens a fixed help page address in WebActivity, always with an empty string as the second
+    // argument.
+    private fun openHelpPage(url: String) {
+        WebActivity.startActivity(context, "", url)
+    }
 }
